A stabbed knife is only clipped correctly when the slot's mask is convex. The mask is filled as a fan from its first point, so a concave outline, such as one that follows the curve of the barrel or one shaped in edit mode, also fills the hollows between its points. The knife then vanishes where it should show. Any simple outline the mask is given, in whatever point order and on either side of the barrel, should hide exactly the area inside it. Masks with fewer than three points should keep leaving the knife whole.

When its knife is visible, `PirateSlot.draw` writes the mask into the stencil buffer and draws the group wherever the stencil does not hold this slot's value. To fill the mask it takes the first point as `x0, y0` and emits one triangle for each following pair of points, from point 1 up to the last. Filling a polygon as a fan from one vertex is only correct when that vertex can see every other part of the polygon, which in practice means a convex polygon. The stencil op is `GL_REPLACE`, so each triangle marks its pixels whether or not they lie inside the outline. Anything a fan triangle covers outside the polygon is masked too.

Here is a concrete case in slot coordinates. Take an L-shaped mask with the points (0,0), (100,0), (100,100), (50,100), (50,50), (0,50). The notch is the region with x below 50 and y above 50, and it lies outside the outline. The present loop emits (0,0)-(100,0)-(100,100), then (0,0)-(100,100)-(50,100), then (0,0)-(50,100)-(50,50), then (0,0)-(50,50)-(0,50). The point (40,60) lies between the lines y = x and y = 2x, so the second and third triangles both cover it. The stencil there ends up holding the slot's value, and the knife is not drawn at (40,60) even though that point is outside the mask. A mask drawn around a curved barrel edge or around a handle has this shape. Edit mode makes it easy to reach, because `moveMaskVertex` moves single points anywhere.

The fix is to split the outline into triangles that stay inside it, and fill those. libGDX, which the file is built on, already provides `EarClippingTriangulator` in `com.badlogic.gdx.math`. It takes a flat x,y array and returns a `ShortArray` of vertex indices, three per triangle, that cover a simple polygon exactly. For the L above it produces four triangles that stay inside the L, so (40,60) stays unmarked and the knife shows there. Every point inside the L is still covered, so (75,25), for instance, is masked just as it is today.

I also considered the even-odd stencil trick. It keeps the fan but uses `GL_INVERT` with a write mask on one bit, so every pixel covered an odd number of times counts as inside. It handles concave and even self-intersecting outlines with no triangulation at all. But it gives up the per-slot reference value `index + 1`, and the slot would then have to clear its bit afterwards. It also changes the stencil contract in ways the rest of the screen might depend on. The triangulator keeps the existing stencil setup exactly as it is and only changes which triangles are sent. It is a smaller conceptual step.

Triangulating on every frame would be cheap for a handful of points, but the result only changes when the mask changes. So the slot keeps a cached copy. A new `mask` float array holds the outline already in slot coordinates, with x mirrored through `getMaskVertexX` for a right-side slot. A `maskTriangles` `ShortArray` holds the indices. A private `updateMask` fills both. `EarClippingTriangulator.computeTriangles` hands back its own internal array, which the next call reuses. A single static triangulator shared by all slots is therefore fine, as long as each slot copies the result into its own `ShortArray` at once with `addAll`. That copy is what `updateMask` makes.

Mirroring a right-side slot flips the winding of its outline. The triangulator checks the winding itself and returns indices into the array it was given, so flipped and unflipped slots need no separate handling. The indices always point into `mask`, which is already mirrored, so `draw` no longer calls `getMaskVertexX` per vertex. It just adds `getX()` and `getY()`, the same offset the fan code applies today.

The cache has to be rebuilt whenever its inputs change. The inputs are the config's point array and the slot width, which `getMaskVertexX` uses for the mirror. `moveMaskVertex` changes the config's array in place, so it calls `updateMask` after moving the point. For the width, I override `sizeChanged` to call `updateMask`. The constructor's `setSize(SIZE, SIZE)` then builds the first triangulation, because the size really changes there from zero to `SIZE`. For that to work, `mask` has to be assigned before `setSize`, next to `this.maskVertices`. `maskTriangles` is a field initializer, so it already exists by the time the constructor body runs.

Probably the points only ever change through `moveMaskVertex`; the screen's editing code calls it and reads the points back through `getMaskVertexX`. Whether anything else writes the config array directly, such as reloading a config into live slots, still has to be checked. If something does, it would need to go through the slot.

For degenerate masks, the present loop runs zero times when there are one or two points. It still enters the stencil path, writes nothing, and then draws the whole group, so the knife is not clipped at all. In the new version `updateMask` leaves `maskTriangles` empty for fewer than three points. `draw` then takes its early branch and calls `super.draw` directly, which looks the same and avoids the stencil setup. An odd-length array is treated as before, since both versions use `maskVertices.length / 2` points. The mirrored copy is sized to the full array, so it never reads past the end.

Self-intersecting outlines, which edit mode can produce by dragging a point across an edge, are not simple polygons. The triangulator still returns some set of triangles for them, without looping forever, so the result is no worse than the fan today. The edit mode's drawn edges show the user what they made.

Nothing a caller sees changes. `getMaskVertexX` keeps its formula, `moveMaskVertex` still writes into the config's own array with the mirrored sign, and `moveKnife`, `getKnifeX` and the rest are untouched. So the existing checks on a right-side slot still hold: its first point's x is the width minus the stored x, and moving it by (5, 2) then reading back still agrees. The stencil function, the ops, the reference value and the order of `batch.end`, `batch.begin`, `flush` and the stencil disable all stay as they are. Only the geometry sent between `renderer.begin` and `renderer.end` differs, plus the early return for an empty triangulation.

I update two comments. The class comment now says the mask may be any simple outline, not just a convex one. The comment on `moveMaskVertex` now says the slot's triangles follow the change. I also document the new fields and methods in the file's usual style.

A test should pin down the concave case at the level of geometry, since the stencil itself cannot easily be checked headless. Using the L above as a slot's points, the triangles held after construction should number four, cover (75,25) and leave (40,60) outside. After `moveMaskVertex` turns the notch corner (50,50) into (60,40), the triangles should follow the new point. A right-side slot given the same L should get triangles whose x values are the width minus the left-side ones. A two-point mask should yield no triangles, and drawing such a slot should not enable the stencil.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -13,13 +14,15 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ShortArray;
 import com.jalnetor.screen.pirate.PirateScreen;
 
 import assets.Assets;
 
 /**
  * A slot of the Pirate barrel. Stabbed, its knife slides in; the part of the blade inside the
- * barrel, the mask polygon, is left out through the stencil buffer. One slot a round is the trap
+ * barrel, the mask polygon, is left out through the stencil buffer. The mask may be any simple
+ * outline, concave ones included: it is cut into triangles that stay inside it. One slot a round is the trap
  * that launches the pirate. A slot on the right side of the barrel is the mirror image of its left
  * twin: its knife and mask x run from the slot's right edge.
  */
@@ -30,11 +33,21 @@
      * How far out of the slot a knife starts before it slides in.
      */
     private static final float STAB_DISTANCE = 120f;
+    /**
+     * Shared by all slots; its result is copied out at once, as the next call reuses it.
+     */
+    private static final EarClippingTriangulator TRIANGULATOR = new EarClippingTriangulator();
 
     private final PirateScreen screen;
     private final int index;
     private final boolean flipped;
     private final float[] maskVertices;
+    /**
+     * The mask in the slot's own coordinates, mirrored for a right-side slot, and the triangles it
+     * is cut into, three indices of points each. Both follow every change of the mask or the size.
+     */
+    private final float[] mask;
+    private final ShortArray maskTriangles = new ShortArray();
     private final ShapeRenderer renderer;
     private final Image glow;
     private final Image knife;
@@ -50,6 +63,8 @@
         this.knifeX = knifeX;
         this.knifeY = knifeY;
         this.maskVertices = maskVertices;
+        // Filled by updateMask, which the size change below triggers.
+        this.mask = new float[maskVertices.length];
         this.renderer = shared;
         setSize(SIZE, SIZE);
 
@@ -167,11 +182,13 @@
     }
 
     /**
-     * Moves one point of the mask; the change is made in the config's own array.
+     * Moves one point of the mask; the change is made in the config's own array, and the slot's
+     * triangles follow it.
      */
     public void moveMaskVertex(int vertex, int dx, int dy) {
         maskVertices[vertex * 2] += flipped ? -dx : dx;
         maskVertices[vertex * 2 + 1] += dy;
+        updateMask();
     }
 
     /**
@@ -179,6 +196,26 @@
      */
     public float getMaskVertexX(int vertex) {
         return flipped ? getWidth() - maskVertices[vertex * 2] : maskVertices[vertex * 2];
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        updateMask();
+    }
+
+    /**
+     * Mirrors the mask into the slot and cuts it into triangles, so a concave mask is filled as
+     * drawn and not as the fan of its first point. Fewer than three points give no triangles.
+     */
+    private void updateMask() {
+        int count = maskVertices.length / 2;
+        for (int i = 0; i < count; i++) {
+            mask[i * 2] = getMaskVertexX(i);
+            mask[i * 2 + 1] = maskVertices[i * 2 + 1];
+        }
+        maskTriangles.clear();
+        if (count >= 3) maskTriangles.addAll(TRIANGULATOR.computeTriangles(mask, 0, count * 2));
     }
 
     private void clearState() {
@@ -222,7 +259,7 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (!knife.isVisible()) {
+        if (!knife.isVisible() || maskTriangles.size == 0) {
             super.draw(batch, parentAlpha);
             return;
         }
@@ -237,11 +274,12 @@
         renderer.setProjectionMatrix(batch.getProjectionMatrix());
         renderer.setTransformMatrix(batch.getTransformMatrix());
         renderer.begin(ShapeRenderer.ShapeType.Filled);
-        float x0 = getX() + getMaskVertexX(0), y0 = getY() + maskVertices[1];
-        for (int i = 1; i + 1 < maskVertices.length / 2; i++) {
-            renderer.triangle(x0, y0,
-                    getX() + getMaskVertexX(i), getY() + maskVertices[i * 2 + 1],
-                    getX() + getMaskVertexX(i + 1), getY() + maskVertices[i * 2 + 3]);
+        float x = getX(), y = getY();
+        for (int i = 0; i + 2 < maskTriangles.size; i += 3) {
+            int a = maskTriangles.get(i) * 2, b = maskTriangles.get(i + 1) * 2, c = maskTriangles.get(i + 2) * 2;
+            renderer.triangle(x + mask[a], y + mask[a + 1],
+                    x + mask[b], y + mask[b + 1],
+                    x + mask[c], y + mask[c + 1]);
         }
         renderer.end();
         Gdx.gl.glColorMask(true, true, true, true);
